In the slogan step of the new-target flow, text that the user has confirmed in the input dialog is lost if the view is recreated before next is tapped, for example on rotation. The field goes back to the stored declaration. The dialog also always receives the default slogan as its content, whatever the field shows, so a small correction means retyping. Confirmed text should survive until it is submitted or a different target is set, and the dialog should start from the field's text, using the default only when that is blank. Saving must still happen only on next.

The slogan step has two sources of text: the declaration held by the new-target service, and whatever the user has just confirmed in the dialog. The second one lives only in the view. `setSloganText` assigns it to `etNewTargetDeclaration` and does nothing else, while `onViewCreated` assigns the stored declaration to the same field every time a view is built. Any recreation between confirming and tapping next therefore replaces the user's text with the older one.

The dialog has a related weakness. `onDeclarationEditClick` always passes `new_target_set_slogan_default` to `setDefaultContent`, even when the field already holds something else. I infer from its name that this method fills the input, and that has to be checked in the dialog class. If it does, a user who wants to fix one word of a slogan has to type the whole slogan again. Both problems come from the step not treating the confirmed text as something worth keeping.

An example shows the first problem. Suppose the stored declaration is "Run daily" and the user confirms "Lose 5 kg by June", then rotates the device. At present `onViewCreated` puts "Run daily" back, and a tap on next submits that. With a remembered draft, the new view shows "Lose 5 kg by June", and next submits the text that the user chose. If the user opens the dialog again, it receives "Lose 5 kg by June" instead of the default slogan.

The quickest alternative is to call `setDeclaration` as soon as the dialog is confirmed, because `onViewCreated` would then load the right text by itself. I reject that because it changes when the declaration is saved. The present comment says that nothing is saved until next is clicked, and a user who confirms a text and then leaves the flow should not find the stored declaration overwritten. Writing the text into the target early has the same flaw, since the target would change before the step is submitted.

So I keep the unsubmitted text in the fragment, in a nullable `draftSlogan`. Null means that there is no draft and the stored declaration applies, while an empty string is a real draft. The distinction matters because the user can confirm an empty input, and the field then shows nothing. If I treated blank as no draft, a rotation would bring the stored text back into a field that the user has just cleared. `onViewCreated` therefore uses a plain elvis on `draftSlogan` and not a blank check.

A property covers the case where the same fragment instance builds a second view, which can happen because the activity adds this step's transaction to the back stack. It does not cover recreation of the activity, where a new instance is created. For that case I write the draft into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because `onCreate` runs once per instance. A bundle read on each view creation could bring back a draft that has already been submitted. The save method uses only the property and never `binding`, so it is also safe while the fragment has no view.

The draft also needs a defined end. Once next has passed the text on, the draft has done its job, so I clear it just before `showTargetPreview` is called. For non-blank text, `setDeclaration` has run by then, so a view built later should load that same text from the service. For blank text, the header comment says that the target falls back to the stored declaration, and a view built later shows that declaration, as it does today. When there is no target, the early return mentioned in the comment there comes first, so the draft is kept.

The other end is a change of target. `setTargetData` can be called again on the same instance, and text typed for one target should not appear for another. I drop the draft when an earlier target exists and the new one is a different object. The check for an earlier target is important: after a restore `newTarget` is still null, and the activity probably supplies the target again afterwards. Dropping the draft on that first call would undo the restore. I compare by reference because I do not know how `NewTargetBean` defines equality, and the worst result of a fresh object for the same target is today's behaviour.

For the dialog I pass the field's text when it is not blank, and otherwise the default slogan as now. Reading the field and not `draftSlogan` is deliberate, since the field also shows the stored declaration when no draft exists, and the user expects to edit what is on screen. With "Run daily" in the field, the dialog now gets "Run daily", while today it gets the default. With an empty field it gets the default in both cases. The limit of 50 characters and the single-line setting stay as they are.

Callers need no changes. `NewTargetSetActivity` creates the fragment, calls `setTargetData` with the bean and the callback, and then commits the transaction. On that path there is no earlier target and no draft, so the first view still shows the stored declaration. Text that is still being typed in an open dialog remains outside this work, because it has not been confirmed.

The comments have to follow the behaviour. The header describes only the stored prefill, and the comment in `onViewCreated` says that the stored declaration is loaded again each time, which is no longer always true. The comment in the dialog code should say that the confirmed text is also remembered, although it is still not saved as the declaration.

A test should confirm a text, recreate the fragment and expect that text in the field, with `setDeclaration` not called. It should repeat this with an empty confirmation and expect an empty field. Further cases should submit and then rebuild the view, expecting the stored declaration, and should set a second target, expecting the draft to be gone in the next view. One more case should restore the state, call `setTargetData` for the first time and expect the draft to survive.

@@ -1,6 +1,8 @@
 /*
  * The slogan step of the new-target flow. The field is prefilled with the stored declaration and
- * is edited through a single-line input dialog. On next, the text is written into the target,
+ * is edited through a single-line input dialog, which opens with the text of the field. Confirmed
+ * text is kept as a draft, so it survives a recreated view or activity until next is clicked or a
+ * different target is set. On next, the text is written into the target,
  * falling back to the stored declaration when blank. Non-blank text is saved as the new
  * declaration, and the listener is asked to show the preview. setTargetData must be called first.
  */
@@ -25,7 +27,17 @@
 
 class TargetSloganFragment : BaseMVPViewBindingFragment<BasePresenter2, FragmentNewTargetSloganBinding>() {
 
+    companion object {
+        private const val STATE_DRAFT_SLOGAN = "draft_slogan"
+    }
+
     private var newTarget: NewTargetBean? = null
+
+    /**
+     * Text confirmed in the input dialog but not submitted with next yet. Null means there is no
+     * draft and the stored declaration is shown; an empty string is a draft the user has cleared.
+     */
+    private var draftSlogan: String? = null
 
     /**
      * Set in setTargetData. Example: planId 0 with targetType 1 gives false; planId 5 or
@@ -50,6 +62,8 @@
             // declaration.
             if (slogan.isNotBlank()) ServiceRegistry.getInstance().newTarget.setDeclaration(slogan)
         }
+        // The text has been submitted, so a view created later starts from the stored declaration.
+        draftSlogan = null
         // newTarget is non-null here because of the early return above.
         listener?.showTargetPreview(newTarget)
     }
@@ -64,11 +78,17 @@
 
     private fun onDeclarationEditClick(view: View) {
         val dialog = CommonFilterInputDialog(view.context)
-        // Input is capped at 50 characters on one line. The confirmed text only replaces the
-        // field; nothing is saved until next is clicked.
+        // Input is capped at 50 characters on one line. The confirmed text replaces the field and
+        // is kept as a draft; the declaration is not saved until next is clicked.
         dialog.setMaxLength(50)
         dialog.setIsCanNewLine(false)
-        dialog.setDefaultContent(ResourceUtils.getString(R.string.new_target_set_slogan_default))
+        // Editing continues from the text on screen. The default slogan is only offered when the
+        // field is blank.
+        val currentSlogan = binding.etNewTargetDeclaration?.text?.toString()
+        dialog.setDefaultContent(
+            currentSlogan?.takeIf { it.isNotBlank() }
+                ?: ResourceUtils.getString(R.string.new_target_set_slogan_default)
+        )
         dialog.setConfirmListener { slogan ->
             setSloganText(slogan)
         }
@@ -76,16 +96,39 @@
     }
 
     private fun setSloganText(slogan: String) {
+        // Blank text is kept too, so a cleared field stays cleared when the view is recreated.
+        draftSlogan = slogan
         binding.etNewTargetDeclaration?.text = slogan
     }
 
     fun setTargetData(target: NewTargetBean?, listener: NewTargetSetActivity.NewTargetSetCallback) {
         this.listener = listener
+        // A draft belongs to the target it was typed for. After a restore there is no earlier
+        // target yet, so the first call keeps the restored draft.
+        val previousTarget = this.newTarget
+        if (previousTarget != null && previousTarget !== target) {
+            draftSlogan = null
+        }
         this.newTarget = target
         target?.let {
             // Updated only for a non-null target, so a null target keeps the earlier value.
             this.locked = it.planId != 0 || it.targetType == 2
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a draft that has
+        // been submitted is not brought back by a later view.
+        if (savedInstanceState != null) {
+            draftSlogan = savedInstanceState.getString(STATE_DRAFT_SLOGAN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the draft and not the field, because there may be no view at this point.
+        outState.putString(STATE_DRAFT_SLOGAN, draftSlogan)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,8 +139,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvNext?.setThrottledClickListener { onNextClick(this) }
-        // The stored declaration is loaded again each time the view is created.
-        binding.etNewTargetDeclaration?.text = ServiceRegistry.getInstance().newTarget.getDeclaration()
+        // An unsubmitted draft wins. Without one, the stored declaration is loaded again each time
+        // the view is created.
+        binding.etNewTargetDeclaration?.text =
+            draftSlogan ?: ServiceRegistry.getInstance().newTarget.getDeclaration()
         binding.newTargetDeclarationLayout?.setThrottledClickListener { onDeclarationLayoutClick(this) }
         binding.etNewTargetDeclaration?.setThrottledClickListener { onDeclarationEditClick(this) }
     }
